The holding list adapter keeps a private snapshot of the rows taken when it is built, and every search is rebuilt from that snapshot. When the screen reloads or receives new holdings, there is no way to hand the adapter the new rows. Rows added afterwards disappear on the next search, and the search text currently in effect is forgotten. We want a way to give the adapter a fresh set of holdings so the current search is re-applied to them at once. Callers should also be able to read back which search is in effect.

Right now the constructor copies the incoming list into Items_filter exactly once. The filter method clears Items, which is the same list the ArrayAdapter superclass displays, and refills it from that copy. It keeps rows whose article or customer name contains the uppercased query, or every row when the query is empty. Nothing else ever writes to Items_filter. The comment next to the copy already admits the consequence: rows added to Items later are dropped on the next filter call.

That makes the adapter fragile for anything beyond a one-shot list. The activity builds it with holding_products and calls filter(text) while the user types. If the holdings are loaded again, or more arrive, the only options today are poor ones. The activity could append them to holding_products, and they would vanish as soon as the user types. Or it could build a whole new adapter, which loses the query being shown. The query itself is not kept anywhere: filter uppercases it into a local and throws it away.

I want to keep the query the adapter is showing and add a public way to replace the full set of rows. The query becomes a field, currentQuery, initialised to the empty string, which means "show everything". That matches what filter already does with an empty query, so a freshly built adapter behaves exactly as before. filter then only stores the uppercased query and delegates to a private applyFilter. applyFilter holds the existing clear, match and notifyDataSetChanged logic unchanged, except that it reads the query from the field.

The new public setHoldings takes a list and replaces the contents of Items_filter with it. It then calls applyFilter, so the visible rows are the new rows narrowed by the last query. I also add a small getter for the stored query, so a caller can restore its search box or decide whether a reload needs re-filtering. It returns the uppercased form, because that is what the adapter actually matches with.

I considered other shapes. One is exposing Items_filter or letting callers add single rows to it. That pushes the bookkeeping onto every caller and still leaves the query problem. Another is having setHoldings call filter with a saved raw string. But filter is the public entry point that takes user text, and routing an internal refresh through it would uppercase the text twice for no reason. Splitting the body into applyFilter keeps the matching rule in one place for both paths. Leaving the matching rule itself alone is deliberate. The case-sensitive comparison against stored article and customer name is documented above filter, and changing it would change what existing searches return.

The trickiest case is aliasing. The activity probably keeps holding_products around, and that list is Items. A natural call after a reload is setHoldings(holding_products). If setHoldings cleared Items_filter and copied straight from the argument, the copy itself would be fine. But applyFilter starts with Items.clear(), and because Items is the argument, the source would already be wrong by then if the order were different. To make the method safe whatever the caller passes, I take a new ArrayList of the argument first, then swap it into Items_filter. So passing the adapter's own list works, and later changes to the caller's list do not leak into the snapshot. A null list throws from the ArrayList constructor, in line with the existing behaviour of filter on a null query. I say so in the method's comment rather than silently ignoring it.

Take a worked example with rows A (article "ABC", customer name "ACME") and B (article "XYZ", customer name "BOLT"), and the user typing "ab". Today filter uppercases this to "AB" and shows only A. Suppose a reload brings a third row C with article "ABD". If the activity appends C to holding_products and the user types again, filter rebuilds from the construction snapshot of A and B, and C is gone. With the new code, setHoldings with A, B and C stores the three rows and re-applies "AB", so A and C are shown and B stays hidden. Clearing the search afterwards with filter("") shows all three.

Several comments become false or incomplete and need mending. The class comment should mention that the full row set can be replaced and that the last query is kept. The comment on the copy in the constructor should no longer call it a copy "taken once at construction". It should still warn that rows added to Items directly are dropped on the next filter call, because that remains true, and point to setHoldings. The comment above filter still holds as written.

Nothing a current caller does changes. The constructor signature is the same. filter(String) keeps its name, its uppercasing, its matching and its notify call, so the activity's filter(text) call behaves identically. getView still reads from Items. The only observable additions are the two new public methods and the remembered query.

A test should pin down four things. After filter("ab") and setHoldings with three rows, only the matching rows are in the adapter, and getCurrentQuery returns "AB". Passing the adapter's own backing list to setHoldings keeps every row rather than emptying the list. A later filter("") restores the full new set rather than the construction-time set. And a new adapter with no filter call reports an empty query and shows all rows.

@@ -18,23 +18,45 @@
 
 /**
  * Items is the same list handed to the superclass, so filter changes what the ArrayAdapter shows
- * by editing that list in place.
+ * by editing that list in place. setHoldings replaces the full set of rows and keeps the last
+ * query applied to them.
  */
 public class HoldingProductAdapter2 extends ArrayAdapter<Holding> {
     int layoutResourceId;
     Context context;
     List<Holding> Items;
     private List<Holding> Items_filter;
+    // Uppercased text of the last filter call; empty means every row is shown.
+    private String currentQuery = "";
 
     public HoldingProductAdapter2(Context context, int layoutResourceId, List<Holding> Items) {
         super(context, layoutResourceId, Items);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.Items = Items;
-        // Copy of the rows taken once at construction. Filter always rebuilds Items from this
-        // copy, so rows added to Items later are dropped on the next filter call.
+        // Copy of the full set of rows. Filter always rebuilds Items from this copy, so rows
+        // added to Items directly are dropped on the next filter call; use setHoldings instead.
         this.Items_filter = new ArrayList<Holding>();
         this.Items_filter.addAll(Items);
+    }
+
+    /**
+     * Replaces the full set of rows, for example after the holdings are loaded again, and shows
+     * those that match the last query passed to filter. The rows are copied first, so the list
+     * passed in may be the one the adapter was built with. A null list throws.
+     */
+    public void setHoldings(List<Holding> holdings) {
+        List<Holding> copy = new ArrayList<Holding>(holdings);
+        Items_filter.clear();
+        Items_filter.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Returns the uppercased query last passed to filter, or an empty string if there was none.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -94,13 +116,17 @@
      * null query throws.
      */
     public void filter(String charText) {
-        charText = charText.toUpperCase();
+        currentQuery = charText.toUpperCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         Items.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             Items.addAll(Items_filter);
         } else {
             for (Holding wp : Items_filter) {
-                if (wp.getArticle().contains(charText) || wp.getCustomerName().contains(charText)) {
+                if (wp.getArticle().contains(currentQuery) || wp.getCustomerName().contains(currentQuery)) {
                     Items.add(wp);
                 }
             }
